Tapping submit on the feedback screen more than once during the short wait before it closes sends the same feedback again each time. The thank-you toast then shows twice or more, and the screen is asked to finish repeatedly. The text box also stays editable after the feedback has been accepted. If the user leaves during the wait, the thank-you still appears over whatever comes next. Once a valid submit is accepted, the form should lock until the screen closes, and a pending thank-you should be dropped when the screen goes away first.

Today onClick checks that the trimmed text of etContent is not empty. If it passes, it builds a fresh Handler on the calling thread's looper and calls sendEmptyMessageDelayed(1, 500). That handler's handleMessage shows the thank-you toast and calls finish(). Nothing records that a submit has already been accepted, so every valid tap makes a new handler with its own delayed message.

Take two quick taps about 100 ms apart with the text "好". Under the present lines, two messages are queued, one at roughly 500 ms and one at roughly 600 ms. Both fire, so the user sees "您已经成功反馈,感谢您的使用" twice and finish() runs twice. The text box also stays enabled during that half second, so the user can keep typing into feedback that has in effect already been sent. Nothing ties the handler to the activity's lifetime either. If the user presses back during the wait, the message is still queued and its toast appears after the screen is gone.

What I want is a small "submitting" state. A valid tap moves the form into it. While in it, further taps do nothing and the input cannot change. The delayed message is held where it can be cancelled when the activity is destroyed.

First, I move the handler from a local in onClick to a field, submitHandler. It is built on Looper.getMainLooper() rather than Looper.myLooper(). A field initializer runs when the activity is constructed, which on Android is the main thread anyway, but naming the main looper says what is meant. It also does not depend on which thread happens to build the object. The handler now checks msg.what against a named MSG_SUBMIT_DONE instead of ignoring the code, and the 500 becomes SUBMIT_DELAY_MS. The existing comment says handleMessage ignores the message code, which would no longer be true, so that comment goes with the old local. A field handler is what lets onDestroy call removeMessages on it. With a new handler per click, there is nothing to hold on to.

Second, I add a private boolean submitting. In onClick it is checked before the emptiness test and set only after that test passes. So a whitespace-only tap still gets "请输入内容" and leaves the form usable, and the user can fix the text and submit again. I also disable btnSubmit and etContent through a small helper. It is tempting to rely only on disabling the button, because a disabled view does not react to touches. But View.performClick calls the listener no matter whether the view is enabled, and that is exactly what a test or an accessibility action drives. The flag is the real guard. Disabling the views is the visible part, and it also stops edits to the text after acceptance.

I leave the public flag field alone. Its name says nothing about submission, and I cannot be sure nothing else reads it, so giving it a new meaning would be a guess. A separate private field keeps the new state contained.

For onDestroy, I override it as public, the same way onResume is overridden here as public. That suggests the base class exposes these lifecycle methods publicly. Widening access from protected is also allowed, so public compiles either way. It calls submitHandler.removeMessages(MSG_SUBMIT_DONE) before super.onDestroy(). One consequence is visible to the user: backing out during the wait means no thank-you toast. I think that is right, since a toast after the screen is gone is confusing. The screen is closing in both paths, so nothing else about leaving changes.

The counter and the 200-character limit in the watcher are untouched. Disabling etContent does not clear its text, so tvCount keeps its last value while the screen waits to close. The banner request in onResume is also unchanged. I do not try to restore the form when the submitting state ends, because it only ends by finish() or by destruction.

For the same two taps with "好" under the new lines, the first tap sets submitting, disables both views and queues one message. The second tap, if it reaches onClick at all, returns at the submitting check. About 500 ms later, one toast shows and finish() runs once. For a tap on "   " followed by a tap on "ok", the first shows "请输入内容" and leaves submitting false and the views enabled. The second proceeds normally.

A Robolectric test should set text, call performClick on btnSubmit twice, and advance the main looper past 500 ms. It should then assert that exactly one toast was shown and the activity is finishing. It should check that btnSubmit and etContent are disabled right after the first click, and that a whitespace-only click leaves both enabled. One more case: click with valid text, destroy the activity before the delay ends, advance the looper, and assert that no thank-you toast appeared.

@@ -29,6 +29,29 @@
      * Character limit enforced in afterTextChanged and shown as the denominator of the counter.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Delay between an accepted submit and the thank-you toast that closes the screen.
+     */
+    private static final int SUBMIT_DELAY_MS = 500;
+    private static final int MSG_SUBMIT_DONE = 1;
+    /**
+     * True from an accepted submit until the screen closes; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    // Bound to the main looper so the toast and finish run on the UI thread. Kept as a field so a
+    // pending message can be dropped when the screen goes away before the delay ends.
+    @SuppressLint("HandlerLeak")
+    private final Handler submitHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_SUBMIT_DONE) {
+                return;
+            }
+            Toast.makeText(FeedBackActivity.this, "您已经成功反馈,感谢您的使用", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
     public boolean flag;
     @Override
     public void initView() {
@@ -48,22 +71,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
+            // performClick reaches this listener even on a disabled button, so the flag is the
+            // real guard against sending the same feedback twice.
+            if (submitting) {
+                return;
+            }
             // Because the text is trimmed, input made only of spaces counts as empty.
             if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Bound to the looper of the calling thread, which is the UI thread for a click, so
-            // the toast and finish run there. handleMessage ignores the message code.
-            @SuppressLint("HandlerLeak") Handler mHandler = new Handler(Looper.myLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    Toast.makeText(FeedBackActivity.this, "您已经成功反馈,感谢您的使用", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            };
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            submitting = true;
+            setFormEnabled(false);
+            submitHandler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
         }
     }
 
@@ -89,6 +109,15 @@
         }
     };
 
+    /**
+     * Locks the form while a submit is pending so neither the text nor the button can change
+     * what was already accepted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        viewBinding.btnSubmit.setEnabled(enabled);
+        viewBinding.etContent.setEnabled(enabled);
+    }
+
     @Override
     public boolean isAdControlEnabled() {
         return true;
@@ -104,4 +133,12 @@
         adControl.showBannerAd(viewBinding.adContainer, this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving before the delay ends drops the pending thank-you, so no toast shows up over
+        // whatever screen comes next.
+        submitHandler.removeMessages(MSG_SUBMIT_DONE);
+        super.onDestroy();
+    }
+
 }
